Applying for a full refund is more work than it should be on the refund request screen. The screen shows the largest amount that may be refunded, but the user still has to type that figure into the amount box by hand, digit by digit. A slip can push the amount over the limit and trigger the "please enter a correct amount" message. Most refunds are probably for the whole amount. There should be a one-tap way to fill in the full refundable amount, and the label should say that it can be tapped.

Today `initView` writes "最多可退(" + money + "元)" into `tv_max_money` and does nothing else with that view. The label is purely informational. The `money` string comes from the launching intent, which `OfferListAdapter` fills when it starts the screen. It is also the bound used in `ReturnMoney`, where `Double.valueOf(price)` must be above zero and no larger than `Double.valueOf(money)`. So the app already knows the exact figure a full refund needs, but makes the user retype it.

The gap is small but real. Typing "50" is easy, but a figure like "37.85" invites mistakes. If the typed value comes out larger than the bound, the user gets the "最多可退(...元),请输入正确数额" toast and has to try again. A shortcut that copies the bound into the amount box removes that friction in the most common case.

The least intrusive place for the shortcut is the label itself. It already shows the number, and it sits next to the amount box. I could add a separate button, but that needs a layout change. The activity only touches views through `findViewById` on the ids it already knows, so reusing `tv_max_money` keeps the change inside this class. I make the label clickable by registering it in `initEvent`, the same way `iv_back` and `tv_commit` are registered with `this`. `onClick` then gets a new `case R.id.tv_max_money`, next to the existing two cases in its switch. Without a hint, nobody would guess the label is tappable. So the label text gains a trailing " 全部退款", giving "最多可退(50元) 全部退款" for a money of "50". The validation toast builds its own "最多可退(" + money + "元)" string and stays exactly as it is.

The click handler is a small private method, `fillMaxMoney`. If `money` is empty or null it returns without doing anything. That can happen if a caller launches the screen without the extra. There is then nothing sensible to fill, and the commit path already behaves as it does today in that case. Otherwise the method trims `money`, sets it into `edt_money`, requests focus on the box, and moves the cursor to the end of the text.

One subtlety is the `TextWatcher` on `edt_money`. `setText` fires `onTextChanged` just as typing does, so the watcher's rules apply to the filled value. I think that is what I want rather than a problem. For "50" the watcher does nothing: there is no point, the text is not ".", and it does not start with "0". For "0.5" the leading-zero rule checks that the second character is ".", which it is, so the text stays. If the intent ever carried something like "12.345", the watcher cuts it to "12.34" through its own nested `setText`. For that reason the cursor position must not be computed from `money`. It is taken from `edt_money.getText().length()` after the fill, so it lands at the end of whatever text the watcher leaves. Using `money.length()` would ask for index 6 in a five-character text and throw.

Submission stays the same. Once the box is filled, the user still writes a reason and taps commit. `ReturnMoney` runs its checks in the same order: reason, then an empty amount, then the range. A filled "50" against a max of "50" passes, because the check is `>` rather than `>=`. A "12.34" cut down from "12.345" is below the bound and also passes. If `money` were "0" or "0.00", the filled value would fail the `<= 0` check and show the existing toast. That is correct, because nothing can be refunded. The JSON body, the timestamp request and the `refundOrder` call do not change, so the server sees the same fields.

I considered clamping typed input inside the watcher whenever it exceeds the bound. That would put a second job into a watcher that already re-enters itself through `setText`. It would also silently change what the user typed. The explicit tap is clearer and keeps the watcher as it is.

Callers are unaffected. The intent extras keep the same names, and the public overrides keep their signatures. The test that reaches this activity through `DemandManagementActivityTest` still gets an instance the same way. The only visible differences are the longer label text and the label responding to taps.

A test should pin a few cases down. With money "50", clicking `tv_max_money` leaves `edt_money` holding "50" with the selection at 2, and committing with a reason passes validation. With money "12.345", the click leaves "12.34" and the cursor at 5 without an exception. With no "money" extra, the click leaves the box untouched. The label for money "50" should read "最多可退(50元) 全部退款".

@@ -69,7 +69,8 @@
         edt_detail=(EditText)findViewById(R.id.edt_detail);
         edt_money=(EditText)findViewById(R.id.edt_money);
         tv_title.setText("申请退款");
-        tv_max_money.setText("最多可退("+money+"元)");
+        // The label doubles as a "refund everything" shortcut; tapping it fills the amount box.
+        tv_max_money.setText("最多可退("+money+"元) 全部退款");
         edt_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,6 +115,7 @@
     public void initEvent() {
         iv_back.setOnClickListener(this);
         tv_commit.setOnClickListener(this);
+        tv_max_money.setOnClickListener(this);
     }
 
     @Override
@@ -125,7 +127,26 @@
             case R.id.tv_commit:
                 ReturnMoney();
                 break;
+            case R.id.tv_max_money:
+                fillMaxMoney();
+                break;
         }
+    }
+
+    /**
+     * Fills the amount box with the full refundable amount, so a full refund needs no typing.
+     * setText goes through the watcher above just like typed input, so a value with more than
+     * two decimals is cut there; the cursor is therefore placed after whatever text remains,
+     * not after money itself.
+     */
+    private void fillMaxMoney() {
+        if (TextUtils.isEmpty(money)) {
+            return;
+        }
+        String max = money.trim();
+        edt_money.setText(max);
+        edt_money.requestFocus();
+        edt_money.setSelection(edt_money.getText().length());
     }
 
     private void ReturnMoney() {
